A message's payload can only be read and written as a raw byte array. Anyone who wants to show a stored message to an operator, check it in a test, or build one from a known frame has to repeat the same charset conversion or hand-written hex formatting and parsing. This is also fiddly to get right when no payload is set. The entity should offer text and hexadecimal views of its payload, both for reading and for setting. It should also report the payload size. None of this may change what is stored or how existing accessors behave.

The entity keeps its payload in a single `@Lob byte[] data` field. The only ways in and out are `getData`, which hands back the stored array itself, and `setData(byte[])`. Whatever the payload means, the class treats it as opaque. That is right for storage. But every caller that wants to look at a message has to decode or format the bytes on its own. Messages are stored in both directions, request and response, incoming and outgoing, so looking at them is a normal thing to do. Tests and diagnostics will want it most.

The class already has a pattern for convenience reads. `getMessageHandlerName` and `getTransactionProcessorName` follow a link and return null instead of throwing when nothing is linked. Payload views fit that pattern. I want a decoded text view for a given charset, an upper-case hex view for binary frames, and a length that is safe to call when no data is set. For the write side I want the inverse: set the payload from text in a charset, and set it from a hex string. Building a test message from a known frame then becomes one call.

Before adding getters to a JPA entity I need to be sure they cannot turn into columns. The file header says why they cannot. `@Id` sits on a field, so the provider uses field access and ignores accessors. New methods therefore add nothing to the schema and nothing to the metamodel class, which only lists fields. The one new field is a `static final` digit table, and static fields are never persistent. I will extend the header sentence to say this, so the next reader does not have to work it out again.

JAXB is the other thing to check. The class uses `XmlAccessType.NONE`, so only explicitly annotated members are bound. The new getters carry no JAXB annotation, so the XML form of a message stays exactly as it is. I will add that to the class comment. Otherwise a reader might expect `getDataAsHex` to show up in marshalled output.

For the text view I take a `Charset` argument instead of a charset name. This avoids a checked `UnsupportedEncodingException` and lets callers pass `StandardCharsets` constants. `new String(byte[], Charset)` replaces malformed input with the replacement character and does not throw, and I will say so in the comment. That suits a diagnostic view. Someone inspecting a broken frame wants to see something, not get an exception. I will not add a no-argument overload with a default charset. The payload format belongs to the handler, and a default would hide that choice at the call site.

For hex I write the conversion out with a small `HEX_DIGITS` table instead of going through `String.format` per byte. The format route is clumsier, since it allocates a string per byte. Each byte becomes two upper-case digits with no separators. The high nibble comes from `(b >> 4) & 0x0F`, and that mask is what keeps negative bytes right. Take a payload of {0x02, 0x30, (byte) 0xFF}. Today the only option is `getData`, which returns that array. With the new accessor `getDataAsHex` returns "0230FF" and `getDataLength` returns 3.

Parsing hex uses `Character.digit(c, 16)`. It accepts upper- and lower-case digits and returns -1 for anything else. An odd number of digits cannot map to whole bytes, so it fails with an `IllegalArgumentException` that states the length. A non-hex character fails the same way and names the position of the pair that holds it. So `setDataAsHex("0230ff")` stores {0x02, 0x30, (byte) 0xFF}, and `getDataAsHex` then returns "0230FF", which normalises the case. `setDataAsHex("023")` throws and leaves the current payload untouched, because the field is assigned only after the whole string has parsed. I keep the message text free of the payload itself, since it can hold card data.

Null handling follows the name getters. With no data set, `getDataAsString` and `getDataAsHex` return null and `getDataLength` returns 0. An empty array is different from null: it gives "" from both views and a length of 0. Callers that care can tell "never set" from "set but empty" by comparing the views with null. On the write side a null text or null hex string clears the payload, the same as `setData(null)` does today. A null charset is not a case I want to support quietly. `String.getBytes(Charset)` and the `String` constructor throw `NullPointerException` for it, and that is fine.

Overloading `setData` with a `(String, Charset)` pair is safe for existing callers. The two-argument form cannot be picked by any current one-argument call, and `setData(null)` still resolves to the `byte[]` version. I give the hex setter a distinct name, `setDataAsHex`, rather than another `setData` overload. A bare `String` argument would leave readers guessing whether it is text or hex. The distinct name also matches `getDataAsHex` and `getDataAsString`.

Nothing existing changes. `getData` still returns the live array, and its comment keeps saying so. I only add a note that the new views copy the bytes, so changing a returned string cannot touch the stored payload. `setData(byte[])`, the flags, the links, the create time and the key accessors are left alone. The data field gets a short comment that points to the views, so someone reading the mapping finds them.

The text setter copies by nature, because `getBytes` returns a fresh array. The hex setter builds its own array. So neither write path shares storage with the caller, unlike `setData(byte[])`. That asymmetry is harmless and does not need its own comment beyond the one on `getData`.

For tests I want a pure unit check of the round trips. Text set with US-ASCII as "01" gives {0x30, 0x31}, `getDataAsString(US_ASCII)` gives "01", and the hex view gives "3031". A mixed-case hex string should come back upper-case. An odd-length string and a string containing 'G' should each raise `IllegalArgumentException`. The null cases should give null, null and 0. A persistence-level check is also worth having next to the existing unit test, which already stores and reloads a response and reads its handler and processor names. Setting a payload by text before persisting and reading it back through `getDataAsString` after `em.find` would show that the views work on loaded rows, where the provider has written the field directly.

Multi-byte charsets are the one remaining edge case. With UTF-8, `getDataLength` counts bytes, not characters, so "é" stored as UTF-8 reports 2. The comment on the length getter says bytes, which makes this plain.

@@ -2,11 +2,13 @@
  * Persists one raw message as a JPA entity: its bytes, creation time, two flags, and many-to-one
  * links to the transaction, handler and processor it belongs to, so several messages can share
  * those rows. The name getters read through the links without callers null-checking them. Because
- * @Id sits on a field, the provider reads and writes fields directly, not through these accessors.
+ * @Id sits on a field, the provider reads and writes fields directly, not through these accessors,
+ * so the payload length, text and hex helpers below add no columns and change nothing stored.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -21,7 +23,8 @@
 
 /**
  * XmlAccessType.NONE binds only members explicitly annotated for JAXB, and no field or getter here
- * carries such an annotation.
+ * carries such an annotation. The payload helpers are not annotated either, so they do not appear
+ * in the XML form of a message.
  */
 @Entity
 @XmlRootElement
@@ -31,6 +34,11 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Digits used by getDataAsHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The provider assigns the key on persist, so it stays null on a new Message until then.
      */
     @Id
@@ -43,6 +51,10 @@
      */
     private Date               createTime = new Date();
 
+    /**
+     * Raw payload. getDataAsString and getDataAsHex give read-only views of it; setData(String,
+     * Charset) and setDataAsHex replace it.
+     */
     @Lob
     private byte[]             data;
 
@@ -116,16 +128,86 @@
     }
 
     /**
-     * Returns the stored array itself, so changing it alters this message's payload.
+     * Returns the stored array itself, so changing it alters this message's payload. The text and
+     * hex views below work on copies instead.
      */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Number of payload bytes, or 0 when no data has been set.
+     */
+    public int getDataLength() {
+        if (data != null)
+            return data.length;
+        return 0;
+    }
+
+    /**
+     * Decodes the payload with the given charset. Returns null when no data has been set, in the
+     * same way as the name getters. Bytes that are not valid in the charset are replaced rather
+     * than reported.
+     */
+    public String getDataAsString(Charset charset) {
+        if (data != null)
+            return new String(data, charset);
+        return null;
+    }
+
+    /**
+     * Renders the payload as upper-case hexadecimal, two digits per byte with no separators, so
+     * binary messages can be shown or compared as text. Returns null when no data has been set.
+     */
+    public String getDataAsHex() {
+        if (data == null)
+            return null;
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Stores the text encoded with the given charset as the payload. A null text clears the
+     * payload, as setData(null) does.
+     */
+    public void setData(String text, Charset charset) {
+        if (text != null)
+            this.data = text.getBytes(charset);
+        else
+            this.data = null;
+    }
+
+    /**
+     * Stores the payload given as hexadecimal digits, two per byte, in either case. A null string
+     * clears the payload. An odd number of digits or a non-hex character throws
+     * IllegalArgumentException and leaves the current payload unchanged.
+     */
+    public void setDataAsHex(String hex) {
+        if (hex == null) {
+            this.data = null;
+            return;
+        }
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex payload must have an even number of digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit at position " + (i * 2) + " of payload");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.data = bytes;
+    }
+
     public boolean isRequest() {
         return request;
     }
